Opening a record from the bargain record dialog always leaves the dialog up, so a user who comes back from the detail page finds it still covering the screen and has to close it by hand. A screen that shows this dialog should be able to choose, when creating it, that it closes once a record has been opened. Screens that don't ask for this must see no difference.

The end of `onItemClick` is where the behaviour comes from. Once `openBargainMessageDetail` has been called with the context, the cast `callback` and the `item`, the if/else closes and so does the method. Nothing there touches the dialog itself, so it stays up behind whatever page has just started. That suits a user who wants to go through several records in a row, but it is a nuisance on a screen where opening one record ends the task, and the host has no say in it today.

I want this to be a choice and not a new default, because staying open is what present hosts get and some may well rely on it. The choice is fixed for the life of a dialog, so it belongs in the constructor. A third boolean argument carries it, and the two-argument constructor delegates with `false`. The existing test creates the dialog with an activity and `ProductFactory.getCurrent()`, then calls `setEquip`; that form keeps compiling and keeps its meaning. A setter would also work, but it would allow the answer to change halfway through, which nobody needs, and every ordinary method in this class is documented as checking the static `thunder` hook first. Constructors are exempt from that, so an overload fits without inventing a hook entry. The comment on the hook speaks of one constructor, so it has to become plural.

The dismissal goes after the if/else, not inside a branch, so one check serves whichever page is chosen and the two cannot drift apart. It also has to come after the opening call, not before. The cast to `ProductFactory` throws if `callback` is not one, and in that case no page has opened, so the dialog should still be there. With the check last, the exception leaves the method before `dismiss()` is reached.

Take a dialog built with two arguments and a tap that leads to the message detail. Under the present lines the detail opens and the dialog remains; under the new ones `dismissOnOpen` is `false`, the check is skipped and the result is the same. Built with `true` as the third argument, the same tap opens the detail and then calls `dismiss()`, so the user returns to the host screen directly. A host that has a dismiss listener attached will also be told at that moment, which is what it should expect after asking for this.

Tests should pin both settings: after a tap, the dialog is still showing with the two-argument constructor and no longer showing with `true`. The second case is worth running once for a record that opens the equip page and once for one that opens the message detail, since the shared check is meant to cover both. It remains to be checked that neither opening call needs the dialog to stay up after it returns; probably each just starts a page from the context it is given.

@@ -58,7 +58,7 @@
  */
 public class BargainRecordDialog extends SafeDialog implements AdapterView.OnItemClickListener {
     /**
-     * Static hook checked first by every method of this class except the constructor; while it is
+     * Static hook checked first by every method of this class except the constructors; while it is
      * null, each method simply runs its own body.
      */
     public static Thunder thunder;
@@ -84,8 +84,26 @@
      */
     private View loadingIcon;
 
+    /**
+     * Whether the dialog closes itself once a tapped record has been opened. Fixed at
+     * construction; false keeps the dialog up behind the opened page.
+     */
+    private final boolean dismissOnOpen;
+
+    /**
+     * Creates a dialog that stays open when a record is tapped.
+     */
     public BargainRecordDialog(@NonNull Context context, ProductContext callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dismissOnOpen true to close the dialog after a tapped record has been opened, so the
+     *                      user returns straight to the host screen; false to leave it open
+     */
+    public BargainRecordDialog(@NonNull Context context, ProductContext callback, boolean dismissOnOpen) {
         super(context, R.style.WhiteRoundDialogTheme);
+        this.dismissOnOpen = dismissOnOpen;
         this.callback = callback;
         this.context = context;
     }
@@ -366,5 +384,10 @@
                     item,
                     "还价消息", intent.getExtras());
         }
+
+        // Runs after either page has been opened, so a failure while opening leaves the dialog up.
+        if (dismissOnOpen) {
+            dismiss();
+        }
     }
 }
